BadgeAnchorMeasurePolicy has two constructors for two different layouts, but measure picks the layout from the numeric mode. The first constructor accepts any Int, so a policy built on a MeasureBlock and a ConstraintSet with a mode above 10 or below 0 is measured as a badge and anchor layout and fails there. The loosely typed properties also force measure to cast on every pass. The constructor used should settle how children are measured, whatever number is passed, and measure should need no casts. Modes 0 through 10, the badge layout and the public properties must keep working as they do.

The class serves two unrelated layouts. One has a MeasureBlock measure every child against a ConstraintSet, and the other finds a "badge" child and an "anchor" child and takes its size from the anchor. Each constructor belongs to exactly one of these layouts, so the choice is already made when the object is built. However, measure does not use that fact: it derives the choice again from mode.

That second derivation can disagree with the first. The when in measure lists 0 through 10 for the MeasureBlock branch and sends everything else to the else branch. The first constructor stores whatever Int it receives without a check. Nothing therefore ties a policy that holds a MeasureBlock to the branch that knows how to use one.

Take a policy built by the first constructor with mode 12. Under the present lines, measure enters the else branch and looks for a child whose layout id is "badge". If there is none, first throws. If both children happen to exist, they are measured, and the code then reaches label as ValueHolder<*>, although label is a MeasureBlock, so a ClassCastException is the likely end. Neither failure says anything about the mode that caused it.

The casts come from the same design. label and badgeState are declared Any because their types depend on the constructor, and the else branch also narrows visibilityState and anchorState from MutableState to ValueHolder. Both constructors receive properly typed arguments, lose those types on assignment, and leave measure to recover them on each pass. The compiler cannot help if a branch and its fields drift apart.

I want to keep the types the constructors already have. A private sealed class, Inputs, gets one subclass per constructor: Constrained carries the MeasureBlock and the ConstraintSet, and Anchored carries the four ValueHolder arguments. Each constructor fills a private inputs property, and measure switches on its type. Because inputs is a private val, the smart cast inside each branch is enough, and every explicit cast goes away.

A smaller remedy would be to reject a mode outside 0 through 10 in the first constructor. That replaces a late failure with an early one, but it keeps the number as the selector and keeps all the casts. It would also refuse arguments that the MeasureBlock branch can measure perfectly well, since measureLayout is not given mode at all. Only MeasurerPlacement receives it.

Splitting the class in two is the other obvious route, and probably the tidiest if I were starting afresh. But both constructors are public under one class name, and other code may read the public properties, so a split would push changes onto callers. With the sealed class the whole change stays private. The public properties keep their names and their types, including Any for label and badgeState, and both constructors still assign them.

With mode 12 and the new lines, the first constructor stores an Inputs.Constrained, so measure calls measureLayout on the MeasureBlock and hands 12 to MeasurerPlacement. Whether MeasurerPlacement does something useful with a number outside 0 through 10 still has to be checked there. At least the policy no longer looks for badge and anchor children that its caller never promised.

For a mode that works today the outcome is the same. With mode 3 and a packed size of 0x00000064_00000032, both the present and the new lines unpack a width of 100 and a height of 50, pass an empty map of alignment lines and build MeasurerPlacement with 3. The reads of visibilityState.value and anchorState.value need care, because they look like dead statements but are there for their side effect. I keep them on either side of measureLayout, in the same order.

The four-holder constructor still sets mode to 11, and its policies still take the badge branch, now because inputs is Inputs.Anchored. The main risk is that all four arguments have the same type, ValueHolder<*>, so the compiler would not notice two of them swapped. I therefore declare the Anchored properties in the order of the constructor parameters, which is visibilityState, anchorState, label, badgeState. BadgeContent goes on receiving them by name in its present order.

Turning the when into the returned expression makes the compiler insist that both subclasses are handled, with no else branch left to catch mistakes. It also means that each branch ends in its scope.layout call instead of its own return. The comments have to follow as well: the file header, the description of mode and the remark on label all state that mode selects the branch or the cast, which stops being true. mode remains meaningful as the value given to MeasurerPlacement.

Tests should pin down three things. A policy from the first constructor should call its MeasureBlock for a mode inside 0 through 10 and for one outside it, such as 12 or -1, and should never need a "badge" child. The packed size should still unpack to width and height as in the example above. A policy from the four-holder constructor should take its size from the anchor and give BadgeContent four distinguishable holders in the right positions, since that is the one mistake the types cannot catch.

@@ -1,9 +1,9 @@
 /*
- * Measures a layout in one of two ways chosen by mode. For modes 0 through 10, set by the first
- * constructor, a MeasureBlock measures all children against a ConstraintSet and returns a packed
- * size and a MeasurerPlacement that places them. Any other mode, which the four-holder constructor
- * fixes at 11, measures the children whose layout ids are "badge" and "anchor", sizes the layout
- * to the anchor, passes on its two alignment lines and hands placement to BadgeContent.
+ * Measures a layout in one of two ways chosen by the constructor. After the first constructor, a
+ * MeasureBlock measures all children against a ConstraintSet and returns a packed size, and a
+ * MeasurerPlacement places them. After the four-holder constructor, the children whose layout ids
+ * are "badge" and "anchor" are measured, the layout is sized to the anchor, its two alignment
+ * lines are passed on and placement is handed to BadgeContent.
  */
 package app.layout.badge
 
@@ -22,18 +22,24 @@
 
 class BadgeAnchorMeasurePolicy : LayoutMeasurePolicy {
     /**
-     * Values 0 through 10 take the MeasureBlock branch; anything else takes the badge and anchor
-     * branch.
+     * Passed on to MeasurerPlacement after the first constructor; the four-holder constructor
+     * fixes it at 11. It does not choose how the children are measured, inputs does.
      */
     val mode: Int
     val visibilityState: MutableState<*>
     /**
      * Typed Any because it holds a MeasureBlock or a ValueHolder depending on the constructor;
-     * measure casts it to match mode.
+     * measure takes the typed value from inputs.
      */
     val label: Any
     val badgeState: Any
     val anchorState: MutableState<*>
+
+    /**
+     * The constructor arguments in their own types; which subclass it is decides the branch that
+     * measure takes.
+     */
+    private val inputs: Inputs
 
     constructor(
         visibilityState: MutableState<*>,
@@ -43,6 +49,7 @@
         mode: Int,
     ) {
         this.mode = mode
+        inputs = Inputs.Constrained(label, badgeState)
         this.visibilityState = visibilityState
         this.label = label
         this.badgeState = badgeState
@@ -56,6 +63,7 @@
         badgeState: ValueHolder<*>,
     ) {
         mode = 11
+        inputs = Inputs.Anchored(visibilityState, anchorState, label, badgeState)
         this.visibilityState = visibilityState
         this.anchorState = anchorState
         this.label = label
@@ -67,21 +75,21 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
-        when (mode) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
+        return when (inputs) {
+            is Inputs.Constrained -> {
                 // value is read only for its side effect
                 visibilityState.value
                 val layoutDirection = scope.layoutDirection
-                val constraintSet = badgeState as ConstraintSet
+                val measureBlock = inputs.measureBlock
                 // The Long result carries both dimensions; for example 0x00000064_00000032 unpacks
                 // below to width 100 and height 50.
-                val size = (label as MeasureBlock).measureLayout(constraints, layoutDirection, constraintSet, measurables)
+                val size = measureBlock.measureLayout(constraints, layoutDirection, inputs.constraintSet, measurables)
                 anchorState.value
-                val placement = MeasurerPlacement(label as MeasureBlock, measurables, mode)
+                val placement = MeasurerPlacement(measureBlock, measurables, mode)
                 // width is packed into the high and height into the low 32 bits
-                return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), emptyMap(), placement)
+                scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), emptyMap(), placement)
             }
-            else -> {
+            is Inputs.Anchored -> {
                 // children are picked by their layout id
                 val badgePlaceable = measurables.first { a_2.a(it) == "badge" }
                     .measure(MeasureConstraints.copy(constraints, 0, 0, 0, 0, 11))
@@ -92,7 +100,7 @@
                 val firstBaseline = anchorPlaceable.get(firstLine)
                 val secondLine = AlignmentLines.Second
                 val secondBaseline = anchorPlaceable.get(secondLine)
-                return scope.layout(
+                scope.layout(
                     anchorPlaceable.width,
                     anchorPlaceable.height,
                     mapOf(Pair(firstLine, firstBaseline), Pair(secondLine, secondBaseline)),
@@ -100,13 +108,33 @@
                         badgePlaceable,
                         scope,
                         anchorPlaceable,
-                        visibilityState as ValueHolder<*>,
-                        anchorState as ValueHolder<*>,
-                        label as ValueHolder<*>,
-                        badgeState as ValueHolder<*>
+                        inputs.visibilityState,
+                        inputs.anchorState,
+                        inputs.label,
+                        inputs.badgeState
                     )
                 )
             }
         }
     }
+
+    /** What measure needs from the constructor that was used, one subclass for each. */
+    private sealed class Inputs {
+        /** Set by the first constructor. */
+        class Constrained(
+            val measureBlock: MeasureBlock,
+            val constraintSet: ConstraintSet,
+        ) : Inputs()
+
+        /**
+         * Set by the four-holder constructor. All four share one type, so their order here
+         * follows that constructor.
+         */
+        class Anchored(
+            val visibilityState: ValueHolder<*>,
+            val anchorState: ValueHolder<*>,
+            val label: ValueHolder<*>,
+            val badgeState: ValueHolder<*>,
+        ) : Inputs()
+    }
 }
